Remote clients can only hand a tool one value per parameter. When a request carries a JSON array, or a list, as a parameter value, the tool gets that whole array as one text value instead of the separate entries. The remote interface should pass each element of such an array as its own value. Tools run remotely would then take multi-valued parameters the same way as in a local run.

When a remote request names a tool, `runTool` builds the tool's parameters with `toRequestParams`. That method walks the request's parameter map and, for each entry, builds a one-element list containing `keyValue.getValue().toString()`, then hands it to `ConfigSource.putValues`. The `ConfigSource` side clearly allows several values per key, since it takes a list. The remote path never uses that. Whatever the client sends becomes exactly one string.

For scalars that is fine. For a JSON array it is not. A request with `"files": ["a.xml","b.xml"]` reaches the tool today as the single value `["a.xml","b.xml"]`, which is the array's JSON text. A tool that iterates over the values of that parameter sees one odd entry instead of two file names. If the parameter map holds Java lists instead of `JSONArray` objects, and I still have to check how the message class builds it, the result is the same problem with different text: `[a.xml, b.xml]`.

I want to change this only where the parameters are converted. I can't change the request format itself, and no other command cares. Inside the loop I inspect the value. If it is a `JSONArray`, I add `String.valueOf` of each element from index 0 up to `length()`. If it is a `java.util.Collection`, I do the same for each element. Otherwise I keep the current `value.toString()` path unchanged, so scalar parameters, including numbers and booleans, produce exactly the text they produce today. With the new lines the example above gives two values, `a.xml` and `b.xml`. A plain `"timeout": 5` still gives the single value `5`. I handle both container shapes because I am not certain which one the parsed message exposes, and covering both costs a few lines. This needs two new imports, `org.json.JSONArray` and `java.util.Collection`, both from libraries the file already depends on.

Edge cases. An empty array produces no values at all. Rather than register a key with an empty list, I skip the key, so the tool sees the parameter as absent. That seems more honest than the old single value `[]`. JSON nulls inside an array pass through `String.valueOf` and give the same text `JSONObject.NULL` prints today. A top-level null value still goes through `toString()` exactly as before, so that behaviour is unchanged. The array access stays within `length()`, so `get(i)` cannot run past the end. Nested arrays are not flattened. An inner array becomes one element carrying its JSON text, which keeps the change small and predictable.

A test should pin down four things. A scalar parameter keeps its single string value. A JSON array of two strings yields two values in order. A Java list behaves the same way. An empty array leaves the key unset in the resulting `ConfigSource`.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -28,6 +29,7 @@
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -877,7 +879,28 @@
 		for (Map.Entry<String, Object> keyValue : commandParams.entrySet()) {
 
 			List<String> paramValues = new ArrayList<String>();
-			paramValues.add(keyValue.getValue().toString());
+			Object value = keyValue.getValue();
+
+			// A JSON array or list passes each element as a separate value
+			if (value instanceof JSONArray) {
+				JSONArray valueArray = (JSONArray) value;
+				for (int i = 0; i < valueArray.length(); i++) {
+					paramValues.add(String.valueOf(valueArray.get(i)));
+				}
+			}
+			else if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					paramValues.add(String.valueOf(element));
+				}
+			}
+			else {
+				paramValues.add(value.toString());
+			}
+
+			// An empty array leaves the parameter unset
+			if (paramValues.isEmpty()) {
+				continue;
+			}
 
 			parameters.putValues(keyValue.getKey(), paramValues);
 		}
